Every operation on a label chain (reading it from JSON, writing it to JSON, cloning it and printing it) calls itself once for each `next` link. The cost in stack depth therefore grows with the length of the chain. A chain that links back to one of its own nodes, whether in memory or as a JSON object nested inside itself, ends in a StackOverflowError with no hint of the cause.

These four operations should walk the chain without deepening the stack. A chain that loops should fail at once with a clear error. The JSON keys and their order, the clone semantics and the printed text must stay exactly as they are.

The chain of labels is an ordinary singly linked list hanging off `next`, and the class handles it in four places. `toUserLabel` calls itself for the nested "next" object. `clone` calls `next.clone()`. `toJson` calls `next.toJson()`. `toString` concatenates `next` and so calls `next.toString()` implicitly. Each of them adds one stack frame per node.

On an Android thread the stack is modest, and `toString` in particular builds a long string inside every frame. The length of the chain is not bounded anywhere in this class. The JSON side takes whatever string `OrderHelper` hands it, and the in-memory side takes whatever the UI code links together.

The worse case is a loop. If a node's `next` ever points back into the chain, for example through `label.next = label` or by linking a label after the wrong neighbour, `clone`, `toJson` and `toString` recurse until the stack runs out. The StackOverflowError that results says nothing about the cause. A JSON object that was built in code and put inside itself does the same thing to `toUserLabel`.

I want each method to become a plain loop over the nodes. Each loop keeps an identity set of the nodes it has already visited, so a repeat stops the walk with an IllegalStateException naming the problem. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a HashSet. The set must compare references, and it should keep doing so even if `equals` is ever overridden on the class, or if a JSONObject compares by content. Only converting to loops, without the visited set, would be a regression. A cyclic chain would then loop forever and grow a JSON tree or StringBuilder until memory ran out, instead of failing fast. The loop check therefore belongs to the same change.

In `toUserLabel` the loop reads the fields of the current object into a fresh label. It appends that label to a head/tail pair and moves on to `optJSONObject("next")`. I write it as a do-while so the first object is always read. A null argument then still fails with the same NullPointerException from `optString` as today, because an identity set accepts null on the first add. The field reading stays as it is, including the key "labelWish" for the field `lableWish`, so stored orders keep decoding.

`clone` needs a shallow copy of each node without recursing. Calling `clone()` on the next node would recurse, and `super.clone()` can only be called on `this`. A small private shallow-clone method solves that. The loop clones the head, then repeatedly replaces `copy.next` with a shallow clone of it and steps forward. The result owns every node of its chain, just as the recursive version did. That matters to `LingFu.clone`, which clears `addr` on the copy. The comment about that stays, reworded for the loop.

`toJson` is the one where order matters. org.json on Android keeps keys in insertion order, and the recursive version puts a node's fields before its "next" key. In the loop I fill the current JSONObject's fields first. If there is a following node, I create an empty child, put it under "next", and fill it on the next pass; since JSONObject stores the reference, filling it later is fine. The output is key for key and in the same order. The per-node try/catch around the puts mirrors the old structure: if a put ever failed, the old code logged and skipped the rest of that node, including its "next". The new loop logs the same message and stops at that node. That path is practically unreachable anyway, since every key is a non-null literal and every value is a String, null or a JSONObject.

`toString` keeps its exact text. For each node I append "UserLabel [name=…, labelWish=…, next=" and count the node. After the last node I append "null" and then one "]" per node. Appending a null String to a StringBuilder yields "null", as string concatenation does, so null fields print as before.

Take a label A with name "a" and nothing else set, whose next is B with name "b" and labelWish "w". Today `toJson` yields an object with "name":"a" followed by "next" holding "name":"b" and "labelWish":"w", and the new loop yields the same thing. Passing its string back through `toUserLabel` gives two labels with every missing field as "". `toString` gives "UserLabel [name=a, addr=null, …, next=UserLabel [name=b, …, labelWish=w, next=null]]" in both versions. Now set A.next = A. Today `toJson`, `clone` and `toString` all end in StackOverflowError. With the change, each throws IllegalStateException("UserLabel chain links back to itself") on the second visit to A.

The public signatures do not move: `toUserLabel(JSONObject)`, `toJson()`, the protected `clone()` and `toString()` are unchanged. The public fields are untouched, so code that assigns `label.jiaRen`, reads `labelTemp.labelName` or walks `lingFu.userLabel.next` keeps working. Three imports from java.util are needed. The two small static helpers, one making the identity set and one recording a visited node, sit near the fields. The javadoc on `toUserLabel` says it recurses, which will no longer be true, so I reword it and mention the new error.

Tests should check several things. A two-node chain must round-trip through `toJson` and `toUserLabel` with the same keys and key order as before. A clone's nodes must all be new instances, with the original unchanged after the copy's `addr` is cleared. `toString` must produce the identical nested bracket text. A chain of many thousands of nodes must serialize, parse, clone and print without error. A self-linked label, and a JSONObject put under its own "next", must each raise IllegalStateException instead of overflowing.

@@ -6,6 +6,9 @@
 package oms.mmc.fu.core.module.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oms.mmc.util.DebugConfig;
 
@@ -25,74 +28,131 @@
     public String lableWish;
     public UserLabel next;
 
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    // Every walk over the chain records the nodes it has passed, so a chain that links back to
+    // itself fails at once instead of never ending.
+    private static void markVisited(Set<UserLabel> seen, UserLabel label) {
+        if (!seen.add(label)) {
+            throw new IllegalStateException("UserLabel chain links back to itself");
+        }
+    }
+
     /**
-     * Recurses into each nested "next" object, so the whole chain is rebuilt; optString yields an
-     * empty string for a missing key.
+     * Walks the nested "next" objects in a loop, so the whole chain is rebuilt however deep it is;
+     * optString yields an empty string for a missing key. A JSON object nested inside itself is
+     * rejected with an IllegalStateException.
      */
     public static UserLabel toUserLabel(JSONObject json) {
-        UserLabel userlabel = new UserLabel();
-        userlabel.name = json.optString("name");
-        userlabel.addr = json.optString("addr");
-        userlabel.time = json.optString("time");
-        userlabel.wish = json.optString("wish");
-        userlabel.jiaRen = json.optString("jiaRen");
-        userlabel.labelName = json.optString("labelName");
-        userlabel.labelAddr = json.optString("labelAddr");
-        userlabel.labelTime = json.optString("labelTime");
-        // The field lableWish is stored under the key labelWish in both directions.
-        userlabel.lableWish = json.optString("labelWish");
+        Set<JSONObject> seen = newIdentitySet();
+        UserLabel head = null;
+        UserLabel tail = null;
+        JSONObject current = json;
+        do {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("UserLabel json chain links back to itself");
+            }
+            UserLabel userlabel = new UserLabel();
+            userlabel.name = current.optString("name");
+            userlabel.addr = current.optString("addr");
+            userlabel.time = current.optString("time");
+            userlabel.wish = current.optString("wish");
+            userlabel.jiaRen = current.optString("jiaRen");
+            userlabel.labelName = current.optString("labelName");
+            userlabel.labelAddr = current.optString("labelAddr");
+            userlabel.labelTime = current.optString("labelTime");
+            // The field lableWish is stored under the key labelWish in both directions.
+            userlabel.lableWish = current.optString("labelWish");
 
+            if (head == null) {
+                head = userlabel;
+            } else {
+                tail.next = userlabel;
+            }
+            tail = userlabel;
+            current = current.optJSONObject("next");
+        } while (current != null);
+        return head;
+    }
 
-        JSONObject target = json.optJSONObject("next");
-        if (target != null) {
-            userlabel.next = UserLabel.toUserLabel(target);
-        }
-        return userlabel;
+    private UserLabel shallowClone() throws CloneNotSupportedException {
+        return (UserLabel) super.clone();
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Clones next recursively so that the copy owns its own chain, which lets LingFu.clone
-        // clear fields on it without touching the original.
-        UserLabel userlabel = (UserLabel) super.clone();
-        if (next != null) {
-            userlabel.next = (UserLabel) next.clone();
+        // Copies every node of the chain in a loop so that the copy owns its own chain, which lets
+        // LingFu.clone clear fields on it without touching the original.
+        Set<UserLabel> seen = newIdentitySet();
+        markVisited(seen, this);
+        UserLabel head = shallowClone();
+        UserLabel copy = head;
+        while (copy.next != null) {
+            markVisited(seen, copy.next);
+            copy.next = copy.next.shallowClone();
+            copy = copy.next;
         }
-        return userlabel;
+        return head;
     }
 
     public JSONObject toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            // org.json drops a key whose value is null, so unset fields are absent from the
-            // output.
-            json.put("name", name);
-            json.put("addr", addr);
-            json.put("time", time);
-            json.put("wish", wish);
-            json.put("jiaRen", jiaRen);
-            json.put("labelName", labelName);
-            json.put("labelAddr", labelAddr);
-            json.put("labelTime", labelTime);
-            json.put("labelWish", lableWish);
+        Set<UserLabel> seen = newIdentitySet();
+        JSONObject head = new JSONObject();
+        JSONObject json = head;
+        UserLabel current = this;
+        while (current != null) {
+            markVisited(seen, current);
+            JSONObject child = null;
+            try {
+                // org.json drops a key whose value is null, so unset fields are absent from the
+                // output.
+                json.put("name", current.name);
+                json.put("addr", current.addr);
+                json.put("time", current.time);
+                json.put("wish", current.wish);
+                json.put("jiaRen", current.jiaRen);
+                json.put("labelName", current.labelName);
+                json.put("labelAddr", current.labelAddr);
+                json.put("labelTime", current.labelTime);
+                json.put("labelWish", current.lableWish);
 
-            if (next != null) {
-                json.put("next", next.toJson());
+                // The child is filled on the next pass, after its parent's own keys.
+                if (current.next != null) {
+                    child = new JSONObject();
+                    json.put("next", child);
+                }
+            } catch (JSONException e) {
+                DebugConfig.d("UserLabel to Json err!");
+                child = null;
             }
-        } catch (JSONException e) {
-            DebugConfig.d("UserLabel to Json err!");
+            json = child;
+            current = child == null ? null : current.next;
         }
 
-        return json;
+        return head;
     }
 
     @Override
     public String toString() {
-        return "UserLabel [name=" + name + ", addr=" + addr + ", time="
-                + time + ", wish=" + wish + ", jiaRen=" + jiaRen
-                + ", labelName=" + labelName + ", labelAddr="
-                + labelAddr + ", labelTime=" + labelTime + ", labelWish="
-                + lableWish + ", next=" + next + "]";
+        Set<UserLabel> seen = newIdentitySet();
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (UserLabel current = this; current != null; current = current.next) {
+            markVisited(seen, current);
+            sb.append("UserLabel [name=" + current.name + ", addr=" + current.addr + ", time="
+                    + current.time + ", wish=" + current.wish + ", jiaRen=" + current.jiaRen
+                    + ", labelName=" + current.labelName + ", labelAddr="
+                    + current.labelAddr + ", labelTime=" + current.labelTime + ", labelWish="
+                    + current.lableWish + ", next=");
+            depth++;
+        }
+        sb.append("null");
+        for (int i = 0; i < depth; i++) {
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
 }
